A multi-function device is recognised only if its model name matches one of two exact spellings, all hyphens or all dots, in lower case. If the same model arrives in upper case, or with the separators mixed, it is treated as unknown and no device object is created. Recognise a known model however its separators and letter case are written. Unknown, empty and null models must still give no device.

The table behind getMiioDeviceInstance is a plain HashMap keyed by the raw model string, and the lookup passes the caller's string straight to get. The infrared device is therefore registered twice, once with hyphens and once with dots, and those two strings are the only ones that work. The doubled entry already admits that a model name has no single spelling, but it covers only two forms. Every further model would need the same pair of lines, and forgetting one of them would fail silently, because an unmatched model just returns null.

The model comes from outside the app: MultiMiioDevice takes it from MiioDevice.getModel for a client device and passes it to this lookup. That name is probably whatever the device announced on the network, where letter case carries no meaning. I want the comparison to ignore the two things that do not distinguish models, separator style and case. I could keep adding literal spellings to the table, but the combinations multiply with each separator and still miss some. A case-insensitive TreeMap would deal with case but not with separators. Reducing both the registered name and the requested name to one key form handles both, and the table then needs one entry per model.

The key form is lower case with each hyphen turned into a dot. Take the infrared model with its last two parts written as -IR-V1: today get finds nothing and the method returns null; with the key form it becomes the dotted lower-case name, finds InfraRedDevice and returns a new instance. A name that mixes separators, ending in -ir.v1, goes from null to an instance in the same way. The two spellings that work today both reduce to the same key and still give an InfraRedDevice. A name ending in -ir-v2 reduces to a key that is not in the table and still returns null, which is right, since I have no ground to assume that a later version behaves alike.

Two details need care. HashMap accepts a null key, so a null model returns null today without an exception; the key helper has to hand null and empty strings back untouched so that this holds. Lower-casing must also use a fixed locale: under a Turkish default locale the capital I in IR would become a dotless letter and the lookup would miss, so I use Locale.US, which needs an import.

The helper only shapes the lookup key, so the caller's model string keeps its own spelling. If other code compares that string exactly, it probably needs its own check, and that is worth looking at separately. A test should pin down both current spellings, an upper-case one and a mixed one, each giving an InfraRedDevice, and null for a null, empty or unregistered model. Running the upper-case case once with a Turkish default locale would guard the locale choice.

@@ -21,6 +21,7 @@
 import com.xiaomi.smarthome.miio.device.ir.MultiMiioDevice;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -233,25 +234,36 @@
     }
 
     /**
-     * Model-to-class table for getMiioDeviceInstance; the spellings with "-" and with "." both map
-     * to the same class.
+     * Model-to-class table for getMiioDeviceInstance, keyed by toModelKey, so one entry per model
+     * covers every spelling of it.
      */
     private static Map<String, Class<?>> sDeviceMap = new HashMap<String, Class<?>>();
 
     static {
         // Infrared
-        sDeviceMap.put("xiaomi-ir-v1", InfraRedDevice.class);
-        sDeviceMap.put("xiaomi.ir.v1", InfraRedDevice.class);
-
-    }
-
-    /**
-     * Looks up the model and calls the class's no-argument constructor. An unknown model, or an
-     * instantiation or access failure (which is printed), returns null. The cast requires every
-     * registered class to be a MultiMiioDevice.
+        sDeviceMap.put(toModelKey("xiaomi.ir.v1"), InfraRedDevice.class);
+
+    }
+
+    /**
+     * Reduces a model to the form used as key in sDeviceMap: lower case, with "." in place of "-".
+     * A null or empty model is returned as it is and matches no entry.
+     */
+    private static String toModelKey(String model) {
+        if (TextUtils.isEmpty(model)) return model;
+
+        // Fixed locale: the default one may lower-case "I" to something other than "i".
+        return model.replace('-', '.').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks up the model, ignoring letter case and the choice of "-" or "." as separator, and
+     * calls the class's no-argument constructor. An unknown model, or an instantiation or access
+     * failure (which is printed), returns null. The cast requires every registered class to be a
+     * MultiMiioDevice.
      */
     public static MultiMiioDevice getMiioDeviceInstance(String model) {
-        Class cls = sDeviceMap.get(model);
+        Class cls = sDeviceMap.get(toModelKey(model));
         if (cls != null) {
             try {
                 return (MultiMiioDevice) cls.newInstance();
